When headphones are unplugged while speech is playing, speech is always stopped outright, so the listener loses the running playback over a cable that slipped out for a second. Callers should be able to opt in to a gentler reaction: speech pauses when the output becomes noisy and carries on once a wired headset is plugged back in. It must get along with audio focus: speech held for both reasons resumes only when both have passed, and a permanent focus loss still ends it. Callers that do not opt in must see exactly today's behaviour.

The receiver has one answer to ACTION_AUDIO_BECOMING_NOISY: if the player is playing, it calls player.stop(). The comment there says so openly. That is a cautious default, because speech playing at the unplug does not spill out of the loudspeaker, but it is blunt. A plug that comes loose for a moment ends the playback just as a deliberate stop would, and nothing afterwards brings it back.

The focus side of the same class already has the gentler pattern. A transient loss pauses playing speech and sets pausedByFocus, and the next gain clears the flag and resumes. The player interface evidently supports pausing and resuming, since the listener calls both, so the noisy side needs no new player method. What it lacks is a memory of its own pause and an event that says the headset is back.

For that event I use Intent.ACTION_HEADSET_PLUG, added to the existing noisyFilter, so the same receiver gets both actions. Its "state" extra is 1 for plugged in and 0 for unplugged. The broadcast is sticky, so one can arrive as soon as the receiver is registered, even though nobody has just plugged anything in. That does no harm as long as the receiver acts only when this class is really holding speech, which is why the handler checks its flag before anything else.

The behaviour has to be opt-in. Some callers may rely on the stop, perhaps to reset their own controls, and a silent switch to pausing would leave them with a player that is neither playing nor finished. So there is a setter, setResumeOnReplug, with false as the starting value. With it off, the noisy branch still reaches player.stop() for playing speech and does nothing for speech that is not playing, and the headset broadcast finds no hold to release.

I considered reusing pausedByFocus for both causes, and it does not work. If one flag covered a phone call and an unplugged headset, a focus gain would resume speech through the loudspeaker while the headset was still out, and a replug would resume it in the middle of the call. Two causes need two flags, so I add pausedByNoisy, and each release event clears its own flag and resumes only if the other is clear.

Take speech playing with the option on, then an unplug, then a replug with state 1. Under the present lines the unplug calls stop() and the replug is not listened for, so playback is over. Under the new lines the unplug calls pause() and sets pausedByNoisy to true; the replug sets it back to false, finds pausedByFocus false and the player idle, and calls resume(). With the option off, the same sequence gives stop() and then nothing, as it does today.

The overlapping case is more telling. Speech plays, AUDIOFOCUS_LOSS_TRANSIENT arrives, the headset is pulled out, and then AUDIOFOCUS_GAIN arrives. Today the loss pauses and sets pausedByFocus, the unplug is ignored because isPlaying() is false, and the gain resumes, now presumably through the loudspeaker. With the option on, the unplug sets pausedByNoisy as well, the gain clears only pausedByFocus and stays silent, and the replug finally resumes. If the replug comes before the gain, the gain does the resuming. For callers who do not opt in I leave the present sequence alone.

The reverse order needs care too. If speech is already held for the headset and a transient loss then arrives, the player is not playing, so the present condition would skip it. A replug during the interruption would then start talking over it. The transient branch therefore also records the loss when pausedByNoisy is set. A permanent loss treats a headset hold like a focus hold: it stops the player and clears both flags, so no later replug can restart it.

Flags can also go stale if the user restarts speech by hand while one is set. When a new interruption finds the player actually playing, any older hold is out of date, so the transient branch clears pausedByNoisy and the opted-in noisy branch clears pausedByFocus. Without that, speech could wait for a gain or a replug that never matters again. The replug handler also checks isPlaying(), so it does not call resume() on speech that is already running. start() drops a leftover headset hold before anything else, so the sticky broadcast cannot act on an earlier session.

One thing still has to be checked in the callers. If a user stops speech by hand while it is held, the replug must not bring it back. That is safe if the player's own stop also stops this manager, which is probably so, since the receiver would then no longer be registered. The focus flag carries the same assumption today, so I am not adding a new kind of dependency. A player whose pause() also stops this manager would not hear the replug, and that deserves a look as well.

The scope is wired headsets. The noisy broadcast also covers a dropped Bluetooth connection, and with the option on that pauses too, but a Bluetooth reconnect does not resume; the user or a wired plug does. Following Bluetooth would mean other broadcasts and possibly a permission, which is too much for this option. The setter's comment states the limit so that a caller can word its preference honestly. It also says the choice takes effect at the next noisy broadcast, so flipping it does not disturb speech already on hold.

Tests should use a fake player that records its calls and feed events to the listener and the receiver directly. With the option off, an unplug while playing must yield exactly stop(), and a following state 1 nothing. With it on, they should pin pause then resume, both orders of gain and replug after a double hold with a single resume() at the end, a permanent loss during a hold followed by a silent replug, and a state 0 or an unprompted state 1 that does nothing.

@@ -3,7 +3,9 @@
  * sent when audio output becomes noisy, such as headphones being unplugged. start requests
  * music-stream focus and registers the noisy receiver, stop gives both up, and release clears the
  * player before stopping. The pausedByFocus flag links a transient focus loss to the next gain, so
- * only speech paused by a focus change is resumed.
+ * only speech paused by a focus change is resumed by it. With setResumeOnReplug switched on, noisy
+ * output pauses speech instead of stopping it, and plugging a wired headset back in resumes it;
+ * speech held for both reasons waits until both have passed.
  */
 package com.cydanex.commonreader.view;
 
@@ -25,10 +27,21 @@
     private AudioManager audioManager;
 
     /**
-     * True only between a transient loss that paused playing speech and the next gain or permanent
-     * loss.
+     * True only between a transient loss, arriving while speech was playing or held by
+     * pausedByNoisy, and the next gain or permanent loss.
      */
     private boolean pausedByFocus = false;
+
+    /**
+     * Chosen by the caller: pause on noisy output and resume on replug instead of stopping.
+     */
+    private boolean resumeOnReplug = false;
+
+    /**
+     * True while speech waits for a wired headset to be plugged back in. Only ever set when
+     * resumeOnReplug is on.
+     */
+    private boolean pausedByNoisy = false;
 
     public SpeechInterruptManager(Context context, SpeechPlayer player) {
         this.context = context;
@@ -38,6 +51,18 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         receiver = new NoisyAudioStreamReceiver();
         noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // This broadcast is sticky, so one may arrive right on registration; the receiver ignores
+        // it unless pausedByNoisy is set.
+        noisyFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+    }
+
+    /**
+     * Chooses what happens when audio output becomes noisy. When false, the default, speech is
+     * stopped. When true, it is paused and resumes once a wired headset is plugged in; a Bluetooth
+     * reconnect does not resume it. A change takes effect at the next noisy broadcast.
+     */
+    public void setResumeOnReplug(boolean resumeOnReplug) {
+        this.resumeOnReplug = resumeOnReplug;
     }
 
     /**
@@ -45,6 +70,9 @@
      * lets that call release this request.
      */
     public void start() {
+        // A hold left over from earlier speech must not react to the sticky headset broadcast.
+        pausedByNoisy = false;
+
         audioManager
                 .requestAudioFocus(focusChangeListener,
                         AudioManager.STREAM_MUSIC,
@@ -86,26 +114,34 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Resumes only speech this manager paused, so a gain never starts speech the
-                    // user had stopped.
+                    // user had stopped. Speech also held by pausedByNoisy waits for the replug.
                     if (pausedByFocus) {
                         pausedByFocus = false;
-                        player.resume();
+                        if (!pausedByNoisy) {
+                            player.resume();
+                        }
                     }
                     break;
 
-                // A permanent loss stops rather than pauses and clears pausedByFocus, so a
-                // later gain does not restart speech.
+                // A permanent loss stops rather than pauses and clears both flags, so neither a
+                // later gain nor a replug restarts speech.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (player.isPlaying() || pausedByFocus) {
+                    if (player.isPlaying() || pausedByFocus || pausedByNoisy) {
                         player.stop();
                     }
                     pausedByFocus = false;
+                    pausedByNoisy = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Speech that was not playing is left alone and the flag stays unchanged.
+                    // Speech that was not playing is left alone; the loss is only noted if that
+                    // speech waits for a replug, which must then wait for the gain too.
                     if (player.isPlaying()) {
                         player.pause();
+                        pausedByFocus = true;
+                        // Speech that is playing has been restarted since any noisy pause.
+                        pausedByNoisy = false;
+                    } else if (pausedByNoisy) {
                         pausedByFocus = true;
                     }
                     break;
@@ -123,9 +159,29 @@
             // 音频输出改变,如:拔出耳机,蓝牙断开
             if (intent.getAction().equals(
                     AudioManager.ACTION_AUDIO_BECOMING_NOISY) && player != null) {
-                // Output changes stop speech outright rather than pausing it.
+                // Output changes stop speech outright unless resumeOnReplug asks for a pause.
                 if (player.isPlaying()) {
-                    player.stop();
+                    if (resumeOnReplug) {
+                        player.pause();
+                        pausedByNoisy = true;
+                        // Speech that is playing has been restarted since any focus pause.
+                        pausedByFocus = false;
+                    } else {
+                        player.stop();
+                    }
+                } else if (resumeOnReplug && pausedByFocus) {
+                    // Unplugged during a transient loss: the gain alone must not resume speech.
+                    pausedByNoisy = true;
+                }
+            } else if (intent.getAction().equals(
+                    Intent.ACTION_HEADSET_PLUG) && player != null) {
+                // The "state" extra is 1 for plugged in and 0 for unplugged.
+                if (pausedByNoisy && intent.getIntExtra("state", 0) == 1) {
+                    pausedByNoisy = false;
+                    // While focus is still lost, the next gain resumes speech instead.
+                    if (!pausedByFocus && !player.isPlaying()) {
+                        player.resume();
+                    }
                 }
             }
         }
